The permutation helpers can hand back broken results. A random permutation can come back as null, even though a valid order always exists. An array of the right length is returned unchanged even when it repeats or misses a value. Inverting a malformed array either throws or quietly gives a wrong inverse.

Questions build their answer order from these helpers, so each failure leaves a question with a missing or wrong answer mapping. Random permutations should always succeed. Malformed input should be recognised and handled. A given seed must still produce the same orders and the same later draws as it does now.

The permutation part of this helper has three related weaknesses. randomPermutation builds an order by rejection sampling. For each value it asks pickUnusedIndex for a free slot, and pickUnusedIndex keeps drawing nextRandomInt(permute.length) until it hits a slot still holding -1 or runs out of tries. When it runs out, it returns -1 and randomPermutation throws the whole array away and returns null. invertPermutation trusts its input completely, and randomPermutation trusts any array whose length matches.

The null return is a real possibility, not a theoretical one. The try budget is nMaxUnsuccessfulRandomTries = permute.length * 10. When the last value is placed, only one slot in n is free, so each draw hits it with probability 1/n. Missing it about 10n times in a row has probability close to (1 − 1/n)^(10n), which is roughly e^-10 for larger n. That is small but not zero, and it applies on every permutation built. Question builds its answer map with randomPermutation(null, nNumPossibleAnswers) and then inverts it. A null there probably surfaces much later as a failed lookup, far from the cause.

The budget check also has an off-by-one. The loop condition is tempCtr++ < nMaxUnsuccessfulRandomTries with a post-increment, and the accept test afterwards is tempCtr < nMaxUnsuccessfulRandomTries. A free slot found on the check where tempCtr was max − 1 leaves tempCtr at max and is rejected, even though nIndex points at a free slot. When the loop runs out through the first condition, the last draw is never tested at all. So up to two usable draws are thrown away before the helper gives up.

The trust problem is just as concrete. invertPermutation({0,0,1}) currently writes ret[0]=0, then ret[0]=1, then ret[1]=2, and returns {1,2,0}. That looks like a valid permutation but is not the inverse of the input.

The obvious rewrite would replace the rejection loop with a Fisher–Yates shuffle. That is linear and cannot fail. I am not doing it, because it consumes a different number of draws and places values differently for the same seed. QuizSession picks a seed, passes it to setSeed and later reports getSeed(). The rules test seeds with setSeed(3L) "as QuizSession seeds it". Stored seeds are probably used to reproduce a session. Changing the draw sequence would quietly change every reproduced quiz. The fix has to leave the successful path draw-for-draw identical.

So I keep the rejection loop exactly as it is and change only what happens after it. The accept test becomes permute[nIndex] == -1. In every case the old code accepted, the loop left on the second condition with nIndex on a free slot, so the new test accepts the same index after the same draws. It also accepts the two cases the off-by-one used to waste. Only when the loop truly ends on an occupied slot does the helper fall back to a new private pickAmongFreeSlots. That method counts the slots still holding -1, draws one nextRandomInt over that count, and walks to the chosen free slot. It is uniform over the free slots and consumes exactly one extra draw, and only in runs that used to end in null.

Inside randomPermutation, when value ctr is placed, nArrSize − ctr slots are still free, so pickAmongFreeSlots always finds one. I keep the nextIndex == -1 branch as a defensive guard and add a comment saying why it cannot fire. The doc comment changes from "null is returned if no free slot is found" to saying the result is never null. The pickUnusedIndex comment about "giving up and returning -1" changes to describe the fallback, since that no longer happens after ten draws per slot.

For validation I add a public isPermutation. It is true only when every value lies in 0..length−1 and none repeats, which with equal length means each appears once. It returns false for null and true for an empty array. It uses a boolean seen array and follows the single-return style of pickUnusedIndex. invertPermutation then checks isPermutation(permute) where it used to check permute != null. A null input still gives null, and malformed input now also gives null instead of a bogus inverse or an exception. randomPermutation adds !isPermutation(permute) to its rebuild condition. A valid array of the right length still comes back untouched with no draws, and a malformed one is rebuilt from scratch.

Under the new lines, the same inputs give these results. invertPermutation({0,0,1}) gives null. invertPermutation({3,0,1}) gives null. invertPermutation({2,0,1}) still gives {1,2,0}, as its doc states. randomPermutation({0,0,1}, 3) returns a freshly drawn permutation of 0..2. randomPermutation(null, 4) under seed 3 takes the same draws and returns the same array as today, since no slot search on that path can exhaust its budget differently.

Edge cases: nArrSize of 0 gives an empty array without draws, as before. A negative nArrSize still fails at new int[nArrSize], unchanged. Validation is linear with one boolean array, so its cost is small next to the rejection loop. The header comment gains "checks" next to building and inverting. I am leaving the seed-selection code alone because it is unrelated to the permutation contract.

Callers need no changes. The Question pair of calls compiles and behaves as before in every run that succeeded today, and now cannot receive null. ExamTypes, QaSbQuestionBuilder and QuizSession only use the seed and nextRandomInt, and those are untouched. The only visible differences are null instead of an exception or garbage for malformed inversion input, a rebuild instead of an echo for malformed arrays in randomPermutation, and a valid result where there used to be null.

A test should pin down several things. Under setSeed(3L), randomPermutation(null, n) must produce the same arrays and leave the generator in the same state as now, which a following nextRandomInt value can confirm. isPermutation should be checked against null, an empty array, {2,0,1}, {0,0,1}, {3,0,1} and {-1,0}. invertPermutation should return null on malformed input and be a true inverse on valid input, checked by composing both ways. randomPermutation should return the caller's valid array by identity and rebuild malformed ones.

The fallback itself is hard to reach through the public methods, so I would also check that randomPermutation returns a valid, non-null permutation across many seeds and sizes.

@@ -1,7 +1,7 @@
 /*
  * Keeps one static Random and its seed. selectSeed or setSeed must run first, because the
- * generator starts null and nextRandomInt and randomPermutation draw from it. Also builds and
- * inverts index permutations.
+ * generator starts null and nextRandomInt and randomPermutation draw from it. Also builds,
+ * checks and inverts index permutations.
  */
 package com.taldetia.prism.mw.util;
 
@@ -12,14 +12,14 @@
 	public static final PrismMwDebugUnit.eDebugOptionInClass debugOption = PrismMwDebugUnit.eDebugOptionInClass.CustomRandGen;
 	
 	/**
-	 * permute must hold each of 0..n−1 exactly once; {2,0,1} inverts to {1,2,0}. A null input
-	 * gives null.
+	 * permute must hold each of 0..n−1 exactly once; {2,0,1} inverts to {1,2,0}. A null input,
+	 * or one that misses a value, repeats one or holds one outside 0..n−1, gives null.
 	 */
 	public static int[] invertPermutation(int[] permute)
 	{
 		int[] ret = null;
 		
-		if (permute != null)
+		if (isPermutation(permute))
 		{
 			int nArrSize = permute.length;
 			ret = new int[nArrSize];
@@ -32,12 +32,12 @@
 	}
 	
 	/**
-	 * An array of the right length comes back unchanged. Otherwise each value 0..n−1 is placed
-	 * into a random free slot, and null is returned if no free slot is found.
+	 * A valid permutation of the right length comes back unchanged. Otherwise each value 0..n−1
+	 * is placed into a random free slot; a free slot is always found, so the result is never null.
 	 */
 	public static int[] randomPermutation(int[] permute, int nArrSize) 
 	{
-		if ((permute == null) || (permute.length != nArrSize))
+		if ((permute == null) || (permute.length != nArrSize) || !isPermutation(permute))
 		{
 			permute = new int[nArrSize];
 
@@ -46,6 +46,8 @@
 
 			for (int ctr = 0; ctr < nArrSize; ctr++)
 			{
+				// nArrSize - ctr slots are still free here, so a slot is always found and the
+				// check below only guards against misuse.
 				int nextIndex = pickUnusedIndex(ctr, permute);
 				if (nextIndex == -1)
 				{
@@ -60,6 +62,31 @@
 		return permute;
 	}
 
+	/**
+	 * True when permute holds each of 0..n−1 exactly once, n being its length. A null array is
+	 * not a permutation; an empty one is.
+	 */
+	public static boolean isPermutation(int[] permute)
+	{
+		boolean retValue = (permute != null);
+		
+		if (retValue)
+		{
+			boolean[] seen = new boolean[permute.length];
+			
+			for (int ctr = 0; retValue && (ctr < permute.length); ctr++)
+			{
+				int nValue = permute[ctr];
+				if ((nValue < 0) || (nValue >= permute.length) || seen[nValue])
+					retValue = false;
+				else
+					seen[nValue] = true;
+			}
+		}
+		
+		return retValue;
+	}
+	
 	public static long getSeed()
 	{
 		return m_lSeed;
@@ -76,7 +103,8 @@
 		
 		if ((permute != null) && (nCtr < permute.length))
 		{
-			// Allows about ten random draws per slot before giving up and returning -1.
+			// Allows about ten random draws per slot before falling back to a single draw among
+			// the slots that are still free. The draws made on success are the same either way.
 			int nMaxUnsuccessfulRandomTries = permute.length * 10;
 			int nIndex = nextRandomInt(permute.length);
 			
@@ -84,12 +112,49 @@
 			while ((tempCtr++ < nMaxUnsuccessfulRandomTries) && (permute[nIndex] != -1))
 				nIndex = nextRandomInt(permute.length);
 			
-			if (tempCtr < nMaxUnsuccessfulRandomTries)
+			if (permute[nIndex] == -1)
 				retValue = nIndex;
+			else
+				retValue = pickAmongFreeSlots(permute);
 		}
 		
 		return retValue;
 	}	
+	
+	/**
+	 * Picks one of the slots still holding -1, uniformly, with a single draw. Returns -1 only
+	 * when no slot is free.
+	 */
+	private static int pickAmongFreeSlots(int[] permute)
+	{
+		int retValue = -1;
+		int nFree = 0;
+		
+		for (int ctr = 0; ctr < permute.length; ctr++)
+			if (permute[ctr] == -1)
+				nFree++;
+		
+		if (nFree > 0)
+		{
+			int nSkip = nextRandomInt(nFree);
+			
+			for (int ctr = 0; ctr < permute.length; ctr++)
+			{
+				if (permute[ctr] == -1)
+				{
+					if (nSkip == 0)
+					{
+						retValue = ctr;
+						break;
+					}
+					
+					nSkip--;
+				}
+			}
+		}
+		
+		return retValue;
+	}
 	
 	public static long selectSeed()
 	{
